The numeric keypad on the sale screen accepts some input it should not and breaks on some states it should survive. In the sale window a quantity can get one decimal more than the current precision allows. If the precision is not yet known, the pressed key stays queued and is applied on a later press. A missing summary flag, input value or title throws. So does a stored total or input that is not a plain number, such as a comma decimal. Each keypress should leave a usable value without crashing the screen or changing the queued keys.

The keyboard observer in onStart takes the head of the key list and edits the current input string taken from textPayIn. It then publishes the result to textPayIn and textInputNumerical and works out the amount left or the change due against totalSumValue. All of this runs on the main thread inside a LiveData observer. Any exception that escapes it therefore takes the whole sale screen down, and any key left in the list is replayed the next time the list changes.

The clearest defect is the decimal limit outside the receipt summary. The condition appends a digit when the fractional part of the current value, tab[1], has a length no greater than saleViewModel.precision. The length is checked before the append, so with precision 3 the value "1.234" still passes (3 <= 3) and becomes "1.2345". The summary branch next to it uses a strict test, tab[1].length() < 2, and that gives exactly two decimals. The sale branch should behave the same way against the precision. I will make it strict, so "1.234" plus "5" stays "1.234" while "1.23" plus "4" still gives "1.234". The comment above that block currently describes the looser rule and has to be rewritten with this example.

One case of the strict test needs to be checked. When the NIP number is typed at precision 0, the decimal point is not refused, because the refusal skips the NIP title. Until now one digit could follow that point, because a value ending in the point splits into a single part (tab.length <= 1). With the strict test one digit can still follow it, for the same reason. So the NIP case behaves as before.

The second problem is the try block around the precision-0 rule. Its comment says that when any value read there is null, the catch returns without consuming the key. The later comment about removing the handled key says the list is observed again, so the list probably persists between presses. If so, a key that hits the catch stays at index 0. When the user presses the next key, the observer runs again and handles the old key, and the new one waits. The keypad then runs one press behind for as long as the fault lasts. I will read the precision once, before the try. If it is null, the observer drops the head key and returns. The catch itself will also drop the head key, guarded by a size check, so whatever else throws in that block, such as a key with a null value, cannot leave a stale key behind either.

Reading the precision into a local int also removes the unboxing from the two later places that compare against saleViewModel.precision.getValue(). That matters because the old refusal condition short-circuits. When the precision is not 0, isReceiptSummary is never read inside the try. Later, outside the try, the branch test isReceiptSummary.getValue() == true and both pozostalo checks unbox the same Boolean. A null summary flag therefore throws straight out of the observer. I will read the flag once at the top with Boolean.TRUE.equals, so that null counts as "not in the summary". The local is used in the refusal rule, the branch test, the append condition and both label checks.

The same defensive reading applies to the other values the observer compares. Today currValue.equals("0.00") throws if textPayIn holds null, and titleString.getValue().equals(...) throws if no title has been set. Other screens switch that title between the sale-window and payment-window strings, so it is always expected to hold one of them. Still, the observer should not depend on the order in which they run. I will treat a null input as an empty one and turn the comparisons around, so the constant string from getString is the receiver. The placeholder rule then works exactly as before for any real title, and a missing title simply matches neither placeholder. The NIP test inside the precision-0 rule gets the same reversal, so a missing input title counts as not being the NIP number.

The remaining risk is parsing. The input is parsed only after an ad hoc filter: not null, not empty, not a lone point, and containing a digit. That filter protects only against what the keypad itself could produce. textPayIn is a shared LiveData, probably written by other parts of the sale flow. A value such as "12,50" passes the filter, and Double.parseDouble then throws. The total is worse: totalSumValue.getValue().equals("") throws on null, and a total that is not a plain decimal throws in parseDouble. I will add one small private helper that returns the parsed amount, or null for missing, empty, rejected, NaN or infinite text. Both parses will go through it.

I prefer one helper to two more hand-written filters. The containsDigit check only ever approximated "parseDouble will accept this". Asking parseDouble directly and catching NumberFormatException states the real condition. For everything the keypad produces, the result is the same as today. An empty string and "." both fail to parse and give a pin of 0, as now. Strings without digits that parseDouble does accept are only the NaN and Infinity spellings, and rejecting non-finite values keeps them at 0 as well. A digit string like "12.5" still parses to 12.5.

I considered instead clearing a current value that is not in keypad form, so the press starts a fresh number. I decided against it. I do not know what else legitimately sits in textPayIn, and wiping it could discard an amount another screen put there on purpose. Parsing safely changes only the outcome that used to be a crash.

For the total, the rule stays that an empty value leaves remainpayment at 0, not minus the typed amount. I keep that and extend it to null and unreadable totals. Take a total of "25,00" with "30" typed. Today the press publishes "30", then throws NumberFormatException from the observer. Afterwards remainpayment is 0, so textPayEnd is set to FormatPrice2 of 0 and neither label changes, because the result is exactly 0. A well-formed "25.00" with "30" still gives -5, so textPayEnd shows 5 formatted, and in the summary the change label is set. The outer parseDouble of FormatPrice2's output is left as it is. It parses text this file already relies on, and it is not what this change is about.

Nothing about the order of effects moves. The key is still removed before the new value is published, textPayIn and textInputNumerical receive the same string, and the dot refusal still clears the key list and shows the same alert. The placeholders and CLEAR and POPRAW behave as before. Only the precision read, the null input check and the null-safe flag and title comparisons are new ahead of the try.

A test should pin down several cases. With precision 3 outside the summary, "1.23" plus "4" gives "1.234", and a further "5" leaves "1.234". In the summary, "12.5" plus "7" still gives "12.57". With a null precision the pressed key is gone from the list afterwards and the input is unchanged. A null summary flag, a null title and a null input each produce a normal result instead of an exception. A total of "25,00" or null leaves textPayEnd at formatted 0 without throwing, and "25.00" against "30" still sets the change label.

@@ -623,6 +623,22 @@
 
     }
 
+    /**
+     * Reads an amount from keypad or total text. Returns null for a missing or empty value, for
+     * text parseDouble rejects, such as a lone point or a comma decimal, and for NaN or an
+     * infinite result, so callers can fall back instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -659,20 +675,35 @@
             KeyItem key = keys.get(0);
 
             // A "0.00" placeholder in the payment window or a "0.000" one in the sale window
-            // counts as empty, so the first digit replaces it instead of being appended.
+            // counts as empty, so the first digit replaces it instead of being appended. A
+            // missing input counts as empty too, a missing title matches neither window and a
+            // missing summary flag counts as outside the receipt summary.
             String currValue = saleViewModel.textPayIn.getValue();
-            if (currValue.equals("0.00") && titleBarViewModel.titleString.getValue().equals(getString(R.string.okno_platnosci)))
+            if (currValue == null) currValue = "";
+            String title = titleBarViewModel.titleString.getValue();
+            boolean receiptSummary = Boolean.TRUE.equals(saleViewModel.isReceiptSummary.getValue());
+
+            if (currValue.equals("0.00") && getString(R.string.okno_platnosci).equals(title))
                 currValue = "";
 
-            if (currValue.equals("0.000") && titleBarViewModel.titleString.getValue().equals(getString(R.string.okno_sprzedazy)))
+            if (currValue.equals("0.000") && getString(R.string.okno_sprzedazy).equals(title))
                 currValue = "";
+
+            // Without a precision the key cannot be judged, so it is dropped rather than left at
+            // the head of the list, where it would be applied with the next press instead.
+            Integer precisionValue = saleViewModel.precision.getValue();
+            if (precisionValue == null) {
+                keys.remove(0);
+                return;
+            }
+            final int precision = precisionValue;
 
             try {
                 // Precision 0 means whole units. A decimal point is then refused with an alert and
                 // the key list is cleared, except in the receipt summary and when the NIP number
-                // is being typed. If any value read here is null, the catch returns without
-                // consuming the key.
-                if (saleViewModel.precision.getValue() == 0 && saleViewModel.isReceiptSummary.getValue() != true && saleViewModel.textInputNumericalTitle.getValue().equals(ctx.getString(R.string.numer_nip)) != true) {
+                // is being typed. A missing input title counts as not the NIP number. If anything
+                // here throws, the key is dropped and nothing else happens.
+                if (precision == 0 && !receiptSummary && ctx.getString(R.string.numer_nip).equals(saleViewModel.textInputNumericalTitle.getValue()) != true) {
 
 
                     if (key.value.equals(".") == true) {
@@ -686,6 +717,8 @@
                     }
                 }
             } catch (Exception ex) {
+                // The key that could not be handled is dropped so it is not applied later.
+                if (keys.size() > 0) keys.remove(0);
                 return;
             }
 
@@ -709,14 +742,16 @@
 
             // In the receipt summary a value with a fractional part accepts digits only while it
             // has fewer than two decimals. For example, "12.5" plus "7" gives "12.57", and a
-            // further digit is ignored. Elsewhere a digit is appended only if the current
-            // fractional length is no greater than the precision before the append.
-            if (saleViewModel.isReceiptSummary.getValue() == true && currValue.contains(".") == true && tab.length > 1 && !key.value.equals(getString(R.string.popraw))) {
+            // further digit is ignored. Elsewhere a digit is appended only while the current
+            // fractional length is below the precision, so the value never carries more decimals
+            // than the precision allows. For example, with precision 3 "1.23" plus "4" gives
+            // "1.234", and "1.234" plus "5" stays "1.234".
+            if (receiptSummary && currValue.contains(".") == true && tab.length > 1 && !key.value.equals(getString(R.string.popraw))) {
                 if (tab[1].length() < 2) currValue += key.value;
 
             } else {
                 if (!key.value.equals("CLEAR") && !key.value.equals(getString(R.string.popraw)) && !(key.value.equals(".") && currValue.contains("."))
-                        && (tab.length <= 1 || (tab[1].length() <= saleViewModel.precision.getValue()) || saleViewModel.isReceiptSummary.getValue() == true)) {
+                        && (tab.length <= 1 || (tab[1].length() < precision) || receiptSummary)) {
 
                     currValue += key.value;
                 }
@@ -730,23 +765,26 @@
             saleViewModel.textInputNumerical.setValue(currValue);
 
             double pin = 0;
-            // Input that is empty, a lone point or without digits counts as 0, which keeps
-            // parseDouble from throwing.
-            if (currValue != null && currValue.equals("") == false && currValue.equals(".") == false && ActivityUtils.containsDigit(currValue)) pin = Double.parseDouble(currValue);
+            // Input that is empty, a lone point, without digits or otherwise not a number counts
+            // as 0, so a value set elsewhere that parseDouble rejects cannot crash the keypad.
+            Double typed = parseAmount(currValue);
+            if (typed != null) pin = typed;
 
             double remainpayment = 0;
             // The total is passed through FormatPrice2 before the input is subtracted. For
             // example, a total of 25.00 with 30 typed gives -5, so textPayEnd shows 5 formatted.
-            // In the summary a negative result sets the change label, a positive one sets the
-            // amount-left label, and exactly 0 leaves the label as it was.
-            if (!saleViewModel.totalSumValue.getValue().equals("")) remainpayment = Double.parseDouble(ActivityUtils.FormatPrice2(Double.parseDouble(saleViewModel.totalSumValue.getValue()))) - pin;
+            // A missing, empty or unreadable total leaves the result at 0, as an empty one always
+            // has. In the summary a negative result sets the change label, a positive one sets
+            // the amount-left label, and exactly 0 leaves the label as it was.
+            Double total = parseAmount(saleViewModel.totalSumValue.getValue());
+            if (total != null) remainpayment = Double.parseDouble(ActivityUtils.FormatPrice2(total)) - pin;
 
             saleViewModel.textPayEnd.setValue(ActivityUtils.FormatPrice2(Math.abs(remainpayment)));
 
-            if (remainpayment < 0 && (saleViewModel.isReceiptSummary.getValue()))
+            if (remainpayment < 0 && receiptSummary)
                 saleViewModel.pozostalo.setValue(getString(R.string.r_eszta));
 
-            if (remainpayment > 0 && (saleViewModel.isReceiptSummary.getValue()))
+            if (remainpayment > 0 && receiptSummary)
                 saleViewModel.pozostalo.setValue(getString(R.string.pozostalo));
 
         });
